The interstitial advert code is harder to follow than its job needs. The steps that run after an advert is dismissed and after it fails to show are written out twice. Both load outcomes repeat the same bookkeeping, and showing an advert is buried in nested callbacks and repeated null checks. The last load error code is also stored but never used. Simplify the loading and showing logic so that each step is stated once and the state is easy to check. Adverts must load, show, log and reload exactly as they do today, and existing callers must be unaffected.

The object holds at most one advert in loadedAdvert and tracks a pending request in advertIsLoading. loadAdvert starts a request unless one is running or an advert is already held. showAdvert shows the held advert, or starts a load when there is none. That is a small state machine, but the present layout hides it inside two anonymous callback objects, each written in the middle of a function.

The clearest duplication is in the full-screen callback. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set loadedAdvert to null and then call loadAdvert. The order matters, because loadAdvert returns early while loadedAdvert is not null. If someone changed only one of the two bodies and swapped the lines, no new advert would be requested on that path, and nothing would report it. I want that pair of statements to exist once, in a private function that both overrides call.

The load callback has a milder form of the same problem. onAdLoaded sets loadedAdvert to the advert and clears advertIsLoading, while onAdFailedToLoad sets loadedAdvert to null and clears advertIsLoading. Both are the end of a request with a result that may be absent, so a single function taking a nullable InterstitialAd covers them. The flag matters here: if a future change to one branch forgot to clear it, every later loadAdvert call would return at its first guard for the rest of the process.

loadAdErrorCode is private, starts at -1, and receives adError.code when a load fails, but nothing reads it. It suggests that the code reacts to the kind of error, which it does not. I remove it and keep the Log.d call with adError.message, so the log output does not change. The empty onAdShowedFullScreenContent override goes for a similar reason: the base class method already does nothing, so the override only adds noise.

In showAdvert, loadedAdvert is checked against null and then accessed twice more with a safe call, because Kotlin does not smart cast a mutable property of this kind. Reading it once into a local val removes both safe calls. I also turn the condition round, so that the case with no advert calls loadAdvert and returns, and the normal case reads straight down: set the callback, then show. The comment about skipping rather than delaying still describes the empty case and stays directly above it.

With the bodies this short, I move both callbacks into private vals next to the state they work on. I could leave them inline and only extract the helpers, but then showAdvert would still wrap its two real statements around an object expression. A new callback per call has no benefit, because neither callback holds anything of its own. The load callback passes on the advert it is given, and the full-screen callback works only on loadedAdvert in the enclosing object. Sharing one instance across adverts is therefore equivalent.

The vals do move the moment of construction. Today the callback objects are created when a load or a show happens, and afterwards they are created when the Kotlin object is first initialised, even if adverts turn out to be disabled. That costs two small objects and makes no SDK request, so I accept it. Their bodies call functions of the enclosing object only when the SDK invokes them, so the order in which the properties are initialised is not a concern.

The two guards at the top of loadAdvert become one condition joined with a logical or. Both return without any other effect, so the combined check returns in exactly the same states, and the comment above it becomes one sentence. The flag is still set to true before the request is built.

Take a load that fails with error code 3 as an example. Under the present lines, the message is logged, loadAdErrorCode becomes 3, loadedAdvert becomes null and advertIsLoading becomes false. Under the new lines, the message is logged, loadedAdvert becomes null and advertIsLoading becomes false. The only difference is the value that nobody reads. The next showAdvert call finds no advert and starts a new request in both versions, and there is still no automatic retry.

Now take a held advert that the user dismisses. Today showAdvert sets the callback and calls show with mainActivity; on dismissal loadedAdvert becomes null, loadAdvert passes its guards, and advertIsLoading becomes true for the next request. The new lines go through the same states in the same order, and so does a failure to show. If showAdvert is called while that request is still running, loadedAdvert is null, loadAdvert is called, and it returns because advertIsLoading is true, again as today.

The public surface stays as it is. MainActivity calls init and GameFragment calls startShowAdvertProcess, and neither function needs to change, while showAdvert keeps its name and signature. InterstitialInitRunnable and InterstitialUuidFunction also reach into this object from Java, so I leave init and the dialog observer alone and confine the work to loading and showing.

A test should pin down the transitions rather than the layout. After a successful load, a further loadAdvert must make no request. After a failed load, the next showAdvert must make exactly one. Dismissal and failure to show must each drop the advert and make exactly one new request, and showAdvert with nothing held must show nothing. Such tests probably need the static InterstitialAd.load call to be mocked, which is a separate piece of work, so here I rely on the two versions matching state by state.

@@ -41,9 +41,25 @@
 
     private var advertIsLoading = false
 
-    private var loadAdErrorCode: Int = -1
+    private var loadedAdvert: InterstitialAd? = null
 
-    private var loadedAdvert: InterstitialAd? = null
+    // One instance serves every request, since loadAdvert allows only one at a time.
+    private val advertLoadCallback = object: InterstitialAdLoadCallback(){
+        override fun onAdLoaded(advert: InterstitialAd) = finishLoading(advert)
+
+        // Nothing retries here; the next showAdvert call with no advert starts a new load.
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            Log.d(TAG, adError.message)
+            finishLoading(null)
+        }
+    }
+
+    // Has no state of its own, so the same instance is set on every advert that is shown.
+    private val fullScreenContentCallback = object: FullScreenContentCallback(){
+        override fun onAdDismissedFullScreenContent() = dropAdvertAndLoadNext()
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) = dropAdvertAndLoadNext()
+    }
 
     fun init(activity: MainActivity, advertsAreDisabled: Boolean) {
 
@@ -106,13 +122,16 @@
         }
     }
 
+    // Ends the current request; advert is null when the load failed.
+    private fun finishLoading(advert: InterstitialAd?) {
+        loadedAdvert = advert
+        advertIsLoading = false
+    }
+
     private fun loadAdvert(){
 
-        // These two guards allow only one request at a time and stop a new request while an advert
-        // is still held.
-        if (advertIsLoading) return
-
-        if (loadedAdvert != null) return
+        // Only one request runs at a time, and none starts while an advert is still held.
+        if (advertIsLoading || loadedAdvert != null) return
 
         advertIsLoading = true
 
@@ -122,20 +141,7 @@
             mainActivity,
             AdvertValues.INTERSTITIAL_ADVERT_UNIT_ID,
             adRequest,
-            object: InterstitialAdLoadCallback(){
-                override fun onAdLoaded(advert: InterstitialAd) {
-                    loadedAdvert = advert
-                    advertIsLoading = false
-                }
-
-                // Nothing retries here; the next showAdvert call with no advert starts a new load.
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Log.d(TAG, adError.message)
-                    loadAdErrorCode = adError.code
-                    loadedAdvert = null
-                    advertIsLoading = false
-                }
-            }
+            advertLoadCallback
         )
 
     }
@@ -144,26 +150,20 @@
 
         // With nothing loaded, this call shows nothing and only starts a load, so that showing is
         // skipped rather than delayed.
-        if (loadedAdvert != null) {
+        val advert = loadedAdvert
+        if (advert == null) {
+            loadAdvert()
+            return
+        }
 
-            loadedAdvert?.setFullScreenContentCallback(object: FullScreenContentCallback(){
-                override fun onAdShowedFullScreenContent() { }
+        advert.setFullScreenContentCallback(fullScreenContentCallback)
+        advert.show(mainActivity)
+    }
 
-                override fun onAdDismissedFullScreenContent() {
-                    // The shown advert is dropped and a new one requested, so a later showAdvert
-                    // has one ready if that load succeeds.
-                    loadedAdvert = null
-                    loadAdvert()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    loadedAdvert = null
-                    loadAdvert()
-                }
-            })
-
-            loadedAdvert?.show(mainActivity)
-        }
-        else loadAdvert()
+    // The held advert is dropped before the new request, because loadAdvert does nothing while one
+    // is held. A later showAdvert then has an advert ready if that load succeeds.
+    private fun dropAdvertAndLoadNext() {
+        loadedAdvert = null
+        loadAdvert()
     }
 }
